When the latest article counts are compared with the cached ones, only a single changed favorite kind is ever reported. If several kinds have new articles or movies since the last check, the others are dropped, and the cache is overwritten, so a later check cannot find them either. Callers should be able to get every changed kind from one check, each marked as a movie or an article update, with movie updates first. The existing single-result lookup must keep giving its current answer, because the article screen already relies on it.

findUpdatedFavoriteKindArticle compares apiResult with a stored snapshot and returns at most one Pair. A movieCount difference sets result and breaks out of both loops. An articleCount difference goes into sortMap, but only the first entry of sortMap is ever returned, and only when no movie change was found. The finally block then writes apiResult over the snapshot whatever was returned. Every change that was not returned is therefore lost: the next call compares against the counts that already contain it.

Suppose the snapshot holds A with 5 articles and 0 movies, B with 3 articles and 1 movie, and C with 7 articles and 2 movies. The API now says A has 6 articles, B has 2 movies and C has 8 articles, with everything else equal. Today A is recorded in sortMap, then B sets result to (B, true) and both loops stop, so C is never examined. The caller gets (B, true), and A and C become part of the new baseline. With a lookup that returns everything, the same input gives (B, true), (A, false), (C, false).

The information is mostly there already, since sortMap collects article changes and then throws away all but one. I want a second suspend function that returns the full list, with the existing function reduced to taking its first element. Putting movie updates before article updates, each group in API order, makes that first element the item which is chosen today. In an article-only case where A goes from 5 to 6 and C from 7 to 8, the present answer is (A, false). The list is then (A, false), (C, false), and its first element is the same pair.

I considered keeping the old scan and adding a separate one for the list. Both would have to read and replace the same key, so whichever ran second would compare apiResult with itself and find nothing. Sharing one body avoids two versions of the matching and priority rules, but it does not remove that effect for callers. Somebody who calls both functions with the same result still gets an empty answer from the second call, so the KDoc has to say that one call per API result is enough and that the first element equals the single-result answer.

Publishing the list through LiveData would also suit this class, but I prefer a return value. The comparison is a suspend function, so I would have to think about which thread sets the value, and a new observer would receive an old list again after the screen is recreated. ArticleAllFragment already calls the single-result function and handles a nullable Pair, so its signature and its null result for "nothing changed" have to stay as they are.

An item whose two counts both changed needs care. At present it enters sortMap and also becomes the movie result, which is harmless when only one is returned. In a full list it would show up twice, so the movie check has to come first, with the article check as its else branch. One such item then gives a single entry marked true. If the snapshot itself contained the same brandId and kindId twice, a kind could still be listed twice. The API probably never sends that, and the first element would still be the right one.

A missing snapshot and an exception currently both give null. In the list version both become an empty list, and firstOrNull turns that back into null for the existing caller. The finally block still stores the baseline in each case. One small difference is that the scan no longer stops at the first movie change, so an exception raised by a later item would now lead to null where a result used to be returned. I accept that, because a complete list requires visiting every item.

Tests should pin down the A, B, C example for both functions, each starting from a fresh snapshot, and an item with both counts changed appearing once with true. They should also check that a first call without a snapshot gives an empty list and still saves the baseline, and that repeating a call with the same counts gives an empty list. The comment on dataStoreBase names only the existing function as the trigger for opening storage, so it needs to become more general.

@@ -36,7 +36,7 @@
     val favoriteRecommend = MutableLiveData<FavoriteRecommend>()
     val favoriteAdd = MutableLiveData<SimpleMsg>()
     /**
-     * Created lazily, so storage is opened only when findUpdatedFavoriteKindArticle first runs.
+     * Created lazily, so storage is opened only when updated favorite kinds are first looked up.
      */
     private val dataStoreBase by lazy {
         DataStoreBase(BaseApplication.instance)
@@ -78,54 +78,56 @@
      * whose article count changed paired with false, or null if nothing changed or no cache exists
      */
     suspend fun findUpdatedFavoriteKindArticle(apiResult: FavoriteKindArticleCount): Pair<FavoriteKindArticleCount.Item, Boolean>? {
+        return findAllUpdatedFavoriteKindArticles(apiResult).firstOrNull()
+    }
+
+    /**
+     * Like findUpdatedFavoriteKindArticle, but returns every changed item. Its first element is the
+     * item that function would return. Both replace the same cached result, so call only one of them
+     * per API result.
+     *
+     * @param apiResult the latest result from the API
+     * @return the items whose movie count changed paired with true, followed by the items where only
+     * the article count changed paired with false, each group in API order; empty if nothing changed
+     * or no cache exists
+     */
+    suspend fun findAllUpdatedFavoriteKindArticles(apiResult: FavoriteKindArticleCount): List<Pair<FavoriteKindArticleCount.Item, Boolean>> {
         // The same key is read here and written in the finally block, so each call compares
         // against the previous call's API result.
         val key = "HomeFavoriteArticle"
         val gson = Gson()
         try {
             val localResultJson = dataStoreBase.getString(key)
-            // With no snapshot, null is returned, but the finally block still saves apiResult as
+            // With no snapshot, the list is empty, but the finally block still saves apiResult as
             // the baseline for the next call.
             if (localResultJson.isNullOrEmpty()) {
-                return null
+                return emptyList()
             }
             val localResult = gson.fromJson<FavoriteKindArticleCount>(
                 localResultJson,
                 object : TypeToken<FavoriteKindArticleCount>() {}.type
             )
-            var result: Pair<FavoriteKindArticleCount.Item, Boolean>? = null
+            val movieUpdates = arrayListOf<FavoriteKindArticleCount.Item>()
             val sortMap = arrayListOf<FavoriteKindArticleCount.Item>()
             for (news in apiResult.list) {
                 for (old in localResult.list) {
                     // Items are matched only when both brandId and kindId are equal.
                     if (news.brandId == old.brandId && news.kindId == old.kindId) {
-                        // An article-count change is only recorded and the scan goes on, because a
-                        // movie-count change anywhere takes priority.
-                        if (news.articleCount != old.articleCount) {
+                        // A movie-count change takes priority, so an item with both counts changed
+                        // is recorded only as a movie update.
+                        if (news.movieCount != old.movieCount) {
+                            movieUpdates.add(news)
+                        } else if (news.articleCount != old.articleCount) {
                             sortMap.add(news)
-                        }
-                        if (news.movieCount != old.movieCount) {
-                            // For example, with API items A (articles 5→6) and B (movies 1→2), A
-                            // is recorded first, then B returns (B, true).
-                            result = news to true
-                            break
                         }
                     }
                 }
-                // Stops the outer scan once a movie change is found. Article changes seen before
-                // it are discarded.
-                if (result != null) break
             }
-            if (result == null) {
-                // If no movie count changed, the first article-changed item in API order is
-                // returned with false.
-                sortMap.firstOrNull()?.let {
-                    result = it to false
-                }
-            }
-            return result
+            // For example, with API items A (articles 5→6) and B (movies 1→2), the list is
+            // (B, true), (A, false).
+            return movieUpdates.map { it to true } + sortMap.map { it to false }
         } catch (e: Exception) {
-            return null
+            return emptyList()
         } finally {
             // Always cache the latest API result, ignoring storage failures
             runCatching { dataStoreBase.put(key, gson.toJson(apiResult)) }
